The retry that refetches the secure PIN certificate after a -3002 reply works only once in the whole life of a push authentication. Its counter is set on the first -3002 and is never cleared, even after a later reply succeeds or fails for another reason. After that, any further -3002 for the same push authentication goes straight to the caller, and the certificate is never refetched. The limit should apply to each accept or deny attempt instead: one refetch per attempt, with a second -3002 inside that attempt still passed on rather than looping.

The handler starts by clearing the failure code and message. An error reply then takes one of two routes. If the status code is -3002, the handler reads the retry counter from the push authentication. When the counter is 0, it raises it to 1, works out a ctxNode, and starts fetchSecurePinCertificate with a ResponseCallbacks that wraps this handler. Any other error, and any -3002 seen while the counter is not 0, goes to the callback unchanged. A successful reply may advance the token's next OTP time. The handler then parses the integer "status" into a T4PushAuthStatus, falling back to ACCEPTED or DENIED when the body is empty, reports -103 for a non-empty body it cannot parse, and finally saves through an asynchronous Realm transaction.

The weakness is that writeRetryDownload is only ever called with the raised value. No path in the handler sets the counter back to 0. Once one -3002 has triggered a refetch, the push authentication keeps a counter of 1 from then on. That holds whatever the retried request returns, and whatever happens on later accept or deny attempts against the same push authentication. The guard exists to stop a second -3002 in the same round trip from refetching forever. As written, it switches off recovery for the object for good.

Here is one example. An accept gets -3002, the counter goes from 0 to 1, the certificate is fetched, and the retried request fails with some other error, say a network failure with code -1. The caller sees -1, and the counter stays at 1. The user tries again and the server answers -3002. Today the counter reads 1, so the caller gets -3002 straight away and no refetch happens. After the fix, delivering -1 clears the counter. The second attempt's -3002 therefore refetches once more, and the caller only sees -3002 if the retried request also answers -3002.

The same pattern applies to success. An accept gets -3002, the refetch runs, and the retry succeeds and is saved. Today the counter is left at 1. A later deny on the same push authentication that meets -3002 gets no refetch. After the fix, the success path clears the counter before the Realm transaction, so that deny gets its own single refetch.

The rule I want is simple to state. The counter is non-zero only while a retry started by a refetch is in flight. Every path that ends an attempt clears it: handing any reply to the callback, reporting the -103 parse failure, or reaching the save. The only path that leaves it raised is the one that starts the refetch. This keeps the loop protection exactly as it is. The retried request is sent through ResponseCallbacks and sendOobResult, which builds a new handler over the same push authentication. That new handler reads the counter at 1 and passes a second -3002 to the callback, clearing it as it goes.

I could clear the counter only on the success branch. But a retry that ends in a different error would then still leave the object unable to refetch, which is half the problem. I could also clear it right after starting the refetch. That would bring back the very loop the guard prevents, because the retried handler would see 0 again.

To make this easy to follow, I am moving the error branch out of onResponseReceived into its own method. The ctxNode choice goes into a small helper of its own, and so does a deliver step that clears the counter and then calls the callback. The -103 report goes through deliver as well. The success path calls the same clearing step just before executeTransactionAsync. The ctxNode choice keeps its meaning. An APP token type with a token present uses token.getCtxNode(), and every other case reads the stored ctxNode. It is now written as an early return, not a nested conditional. The limit becomes a named constant of 1 with a comment. The test now reads "counter below the limit" where before it read "counter equals 0". That gives the same result for the values the handler writes, which are only 0 and 1. A negative stored value would now refetch rather than fall through, but nothing in this handler ever writes one.

Several things stay as they are. The failure code and message are still reset first. The order between clearing the counter and calling the callback is clear-then-call, so a callback that immediately starts a new accept or deny sees a clean counter. The status parsing, the empty-body fallback, the -103 text and the three wrapper objects passed to executeTransactionAsync do not change. Callers that build the handler keep the same constructor and public fields. The certificate follow-up in ResponseCallbacks reads token, tokenArray, isAppAuth, otp and callback from it, so nothing it relies on moves.

One edge case stays open. If fetchSecurePinCertificate itself fails, the ResponseCallbacks follow-up probably reports that failure to the callback without passing through this handler again. In that case the counter would stay at 1 until some later reply on this push authentication is handled here. That still has to be checked in the follow-up. Fixing it belongs there, not in this class.

The writes to the counter happen outside the Realm transaction, just like the existing writes of status, failure code and failure message. So this does not change how or when the push authentication is persisted. The counter is cleared before the transaction is queued, so the saved object never holds a stale raised counter after a completed attempt.

The class comment currently says a later -3002 is passed on to the ResponseCallback. That would now be misleading, so I am rewording it: a second -3002 within the same attempt is passed on, and the counter is cleared whenever a reply reaches the callback or is saved. The inline comment about "once the counter reads 1" moves into the extracted error method, reworded to speak of the limit within one attempt.

A test should drive a fake push authentication through several sequences and check both the calls and the counter. First sequence: -3002 then success. Expect one certificate fetch, the status saved, and a counter of 0. Second: -3002 then -3002. Expect one fetch, the second -3002 at the callback, and a counter of 0. Third: -3002, then -1, then a fresh -3002. Expect two fetches in total. Fourth: a non-empty unparsable body. Expect -103 at the callback and a counter of 0. Fifth: a plain error with no -3002 at all. Expect no fetch and the counter left at 0.

@@ -3,7 +3,9 @@
  * message, sets the status from the reply, and saves it through an asynchronous Realm transaction
  * built with this handler. A -3002 error triggers one fetch of the secure PIN certificate, with
  * this handler wrapped as the follow-up. A retry counter kept on the push authentication passes a
- * later -3002 on to the ResponseCallback. Other errors go to the callback unchanged.
+ * second -3002 within the same attempt on to the ResponseCallback. The counter is cleared whenever
+ * a reply is handed to the callback or saved, so each later accept or deny gets its own refetch.
+ * Other errors go to the callback unchanged.
  */
 package com.syvoto.time4eid.sdk.v2.models;
 
@@ -36,6 +38,12 @@
      */
     public final boolean allowAccept;
 
+    /**
+     * Certificate refetches allowed within one accept or deny attempt. The counter kept on the
+     * push authentication stays raised only while the retry started by a refetch is in flight.
+     */
+    private static final int MAX_CERTIFICATE_REFETCHES = 1;
+
     public PushAuthResponseHandler(T4PushAuthentication pushAuthentication, T4Token token, JSONArray tokenArray, boolean isAppAuth, T4Otp otp, ResponseCallback callback, boolean allowAccept) {
         this.pushAuthentication = pushAuthentication;
         this.token = token;
@@ -55,24 +63,7 @@
         T4PushAuthentication.writeFailureMessage(pushAuthentication, null);
 
         if (response.isError()) {
-            if (response.statusCode == -3002) {
-                int retries = T4PushAuthentication.readRetryDownload(pushAuthentication);
-                // Only a first -3002 retries; once the counter reads 1, a later -3002 falls
-                // through to the callback.
-                if (retries == 0) {
-                    retries++;
-                    T4PushAuthentication.writeRetryDownload(pushAuthentication, retries);
-
-                    // For APP-type tokens, the token's ctxNode is used when a token is present;
-                    // otherwise, and for every other type, the stored ctxNode is used.
-                    String ctxNode = T4PushAuthentication.readTokenType(pushAuthentication) == T4PushAuthTokenType.APP ?
-                            (token != null ? token.getCtxNode() : T4PushAuthentication.readCtxNode(pushAuthentication)) :
-                            T4PushAuthentication.readCtxNode(pushAuthentication);
-                    T4PushAuthentication.fetchSecurePinCertificate(ctxNode, new ResponseCallbacks(this, 8));
-                    return;
-                }
-            }
-            this.callback.onResponseReceived(response);
+            handleError(response);
 
         } else {
             // The next OTP time is advanced only for accepting replies that have both an otp and a
@@ -93,7 +84,7 @@
                 // non-empty body that is not valid JSON or lacks "status" reports -103 and nothing
                 // is saved.
                 if (response.body.length() != 0) {
-                    this.callback.onResponseReceived(new ServiceResponse(-103, e.getLocalizedMessage()));
+                    deliver(new ServiceResponse(-103, e.getLocalizedMessage()));
                     return;
                 }
                 else {
@@ -104,6 +95,10 @@
                 }
             }
 
+            // A reply has been accepted, so this attempt is over and a later accept or deny starts
+            // with its own certificate refetch available.
+            finishAttempt();
+
             // The status is saved inside this transaction. Nothing is sent to the callback from
             // this branch; the three objects wrap this handler together with the response or a
             // fixed number.
@@ -113,4 +108,47 @@
                     new TaskCallbacks(this, 10));
         }
     }
+
+    /**
+     * Refetches the secure PIN certificate on the first -3002 of an attempt and hands every other
+     * error to the callback.
+     */
+    private void handleError(ServiceResponse response) {
+        if (response.statusCode == -3002) {
+            int retries = T4PushAuthentication.readRetryDownload(pushAuthentication);
+            // The retry that a refetch starts finds the counter at the limit, so a second -3002
+            // within the same attempt falls through to the callback instead of looping.
+            if (retries < MAX_CERTIFICATE_REFETCHES) {
+                T4PushAuthentication.writeRetryDownload(pushAuthentication, retries + 1);
+                T4PushAuthentication.fetchSecurePinCertificate(resolveCtxNode(), new ResponseCallbacks(this, 8));
+                return;
+            }
+        }
+        deliver(response);
+    }
+
+    /**
+     * For APP-type tokens, the token's ctxNode is used when a token is present; otherwise, and
+     * for every other type, the stored ctxNode is used.
+     */
+    private String resolveCtxNode() {
+        if (T4PushAuthentication.readTokenType(pushAuthentication) == T4PushAuthTokenType.APP && token != null)
+            return token.getCtxNode();
+        return T4PushAuthentication.readCtxNode(pushAuthentication);
+    }
+
+    /**
+     * Ends the attempt and passes the reply to the callback.
+     */
+    private void deliver(ServiceResponse response) {
+        finishAttempt();
+        this.callback.onResponseReceived(response);
+    }
+
+    /**
+     * Clears the refetch counter so that the next accept or deny may refetch the certificate once.
+     */
+    private void finishAttempt() {
+        T4PushAuthentication.writeRetryDownload(pushAuthentication, 0);
+    }
 }
